When the domain lookup during login goes wrong, nothing is recorded about where or why. A token failure, a failed domain list and a failed download all go to the same handler, and an empty domain list raises the same exception as a list without the requested name. Several domains matching one name pass silently, as does a next screen requested with no view attached. Please make the application log tell these cases apart and show which login step follows a successful lookup. Emails, tokens, domain names and exception texts must stay out of the log, and login behaviour must not change.

The lookup is one chain: get a client token, load the domains for an email, pick the domain with the requested name, download its extra information. The comment on the failure handler says it receives every failure of that chain, so by the time an error arrives there, the step it comes from is no longer known. It has to be guessed from the exception type, and a network error looks the same whether it hits the token, the list or the download.

The no-match case is worse, because two different situations raise an identical NoMatchingDomainException with no arguments. With an empty list the chain throws it, and with three domains of other names it throws it again. The first suggests an account without any domains, the second a mistyped name, and nothing separates them. I don't want to give the exception a message or a reason, since it is defined elsewhere and whoever handles it may depend on how it looks today. A log line right before each throw carries the difference without touching the type: the empty case says the domain list is empty, and the other says "names compared: 3".

For the failing steps I attach doOnError to each source rather than log once at the end of the chain. One log at the end would see every error but would have the same problem as the handler, namely not knowing the step. The position matters for the list call: the hook sits between getDomains and its flatMap, so it sees only a failure of the list itself. A missing match thrown inside the flatMap, or a failed download, arises further down and does not pass through it. Each failure therefore gives one line, not two. The token hook comes after the map, so it also covers an error raised by requireAccessToken. doOnError passes the same error on, so the handler still gets what it gets today.

The matching loop has a quirk that its comment already admits: it does not stop at the first hit, and the last match wins. With "Acme" and "ACME" in the list and a search for "acme", the code now takes "ACME" and says nothing. After the change it still takes "ACME", but a warning reads "Ambiguous domain name, matches: 2 of 2, the last one is used". Changing the choice would be a different decision with consequences for users, so I only count the hits in the existing loop. A list with a single match leaves the count at 1 and gives no warning.

On success the view goes either to the disclaimer flow or to the official login. A domain with govt settings but no disclaimer lands in the official login, just like one without govt settings. I log the chosen step together with the govt flag, so "official login, govt settings: true" means the disclaimer was missing. I keep the first check in a local and leave the second behind the &&, because hasFedRAMPDisclaimer is asked today only when govt settings exist, and calling it purely for a log line could do harm on a domain without them.

Both view calls use viewState?., which does nothing when there is no view. From the outside that looks like a login that simply stops. The same line therefore states whether a view is attached, which turns a silent non-event into "view attached: false".

What may be logged needs care, as this code handles an email, an access token and customer domain names. The messages hold only counts, flags, step names and the class name of the exception. I leave out the exception's message and stack trace on purpose: an HTTP error text may well quote a request address containing the email. The cost is less detail, but the step and the type answer the first question, and the full throwable still reaches the handler.

For the logger I take java.util.logging, since it comes with the Java platform, needs no new dependency and also works in plain unit tests. It lives in a private companion, so the admin login and the regular login presenters that extend this class get the logging without any change and without a new member to see.

Tests should attach a handler to the logger and check one line per case: each of the three failing sources, the empty list, no match among several, and two matches. They should also assert that the email and the domain names never appear in the captured text, that the error delivered is the same instance as before, and that hasFedRAMPDisclaimer is not called when govt settings are absent. One gap remains: if getDomains or the download helper throws directly instead of returning a failing Single, no step is logged, though the error still travels down the chain as it does now.

@@ -17,9 +17,27 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Logger
+
 abstract class BaseLoginPresenter<V : BaseLoginView>(private val loginRepository: LoginRepository,
                                                      val authRepository: AuthRepository,
                                                      private val transformer: RxTransformer) : EriksenBasePresenter<V>() {
+
+    /**
+     * Diagnostics of the domain lookup. The messages carry counts, flags, step names and class
+     * names only: the email, the token, the domain names and the text of exceptions stay out,
+     * since they may identify the user.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseLoginPresenter::class.java.name)
+
+        /**
+         * Records which [step] of the chain failed; the error itself still travels on to onError.
+         */
+        fun logFailure(step: String, throwable: Throwable) {
+            logger.warning("Domain lookup failed, step: $step, cause: ${throwable.javaClass.name}")
+        }
+    }
 
     /**
      * Receives every failure of the chain: token, domain list, download and
@@ -34,28 +52,40 @@
     fun makeDomainsCallAndCheckMatchingDomain(email: String, domainToSearchFor: String): Disposable {
         val clientTokenSingle = authRepository.getClientToken(null)
                 .map { DomainLoginPresenter.requireAccessToken(it) }
+                .doOnError { logFailure("client token", it) }
 
         val getMatchingDomainFromDomains = clientTokenSingle.flatMap { accessToken ->
             authRepository.getDomains(accessToken, email)
+                    // Sits before the flatMap, so that it sees failures of the list call only.
+                    .doOnError { logFailure("domain list", it) }
                     .flatMap { domains ->
                         if (domains.isEmpty()) {
+                            logger.warning("No matching domain, the domain list is empty")
                             throw NoMatchingDomainException()
                         }
 
                         var requestedDomain: Domain? = null
+                        var matchCount = 0
                         // Does not stop at the first hit, so when several names match the last one
                         // wins; with "Acme" then "ACME" in the list, searching "acme" picks
                         // "ACME".
                         domains.forEach {
                             if (it.domainName.equals(domainToSearchFor, ignoreCase = true)) {
                                 requestedDomain = it
+                                matchCount++
                             }
                         }
                         if (requestedDomain == null) {
+                            logger.warning("No matching domain, names compared: ${domains.size}")
                             throw NoMatchingDomainException()
+                        }
+                        if (matchCount > 1) {
+                            logger.warning("Ambiguous domain name, matches: $matchCount of ${domains.size}, " +
+                                    "the last one is used")
                         }
 
                         DomainLoginPresenter.downloadOneDomainsExtraInformation(authRepository, requestedDomain!!)
+                                .doOnError { logFailure("domain extra information", it) }
                     }
         }
                 .compose(transformer.applySingleIoSchedulers())
@@ -71,12 +101,24 @@
 
         // Both checks must hold; a domain with govt settings but no disclaimer goes straight to
         // the official login.
-        if (domain.hasGovtSettings() && domain.hasFedRAMPDisclaimer()) {
+        val hasGovtSettings = domain.hasGovtSettings()
+        if (hasGovtSettings && domain.hasFedRAMPDisclaimer()) {
+            logNextStep("FedRAMP disclaimer", hasGovtSettings)
             // Show the FedRAMP disclaimer flow
             viewState?.showFedRampDisclaimerFlow()
         } else {
+            logNextStep("official login", hasGovtSettings)
             viewState?.startOfficialLogin()
         }
     }
 
+    /**
+     * Records where the login goes after a successful lookup. Without an attached view the step
+     * is never shown, which would otherwise go unnoticed.
+     */
+    private fun logNextStep(nextStep: String, hasGovtSettings: Boolean) {
+        logger.info("Domain lookup done, next step: $nextStep, govt settings: $hasGovtSettings, " +
+                "view attached: ${viewState != null}")
+    }
+
 }
